The configuration list has no way to be emptied. Its add methods only append, and the inherited clear leaves every row in place. A reload would repeat all locations, scenes and groups. Clearing should empty every section so fresh data can replace the old.

Today the four lists `lights`, `locations`, `groups` and `scenes` are filled only through the add methods. Those methods call `addAll` and never remove anything. `getCount` and `getItem` are computed entirely from these lists. The `ArrayAdapter`'s own object list is never used for rows.

That makes the public `clear()` that this class inherits misleading. It empties only the base class's internal list, which is already empty, and then notifies observers. Every row stays where it was.

Take 2 locations, 1 scene and one group with 2 children. `getCount` gives 2 + 1 + 1 + 2 rows plus 3 titles, 9 in all. Calling `clear()` still leaves 9. If the activity then adds the same responses again, it gets 4 locations, 2 scenes and 2 groups, each with 2 children. That is 4 + 2 + 2 + 4 rows plus 3 titles, 15 in all, with every entry doubled.

I could add a separately named reset method. But the inherited `clear()` would still be there and would still silently do nothing useful. Overriding `clear()` gives the existing API the meaning a caller expects.

The override empties all four lists first and then calls `super.clear()`. That also clears the unused base list and fires `notifyDataSetChanged` when notify-on-change is set, which is the base default. Because notification happens after the lists are empty, observers never see a half-cleared state. The `lights` list must be cleared too, even though it adds no rows. It decides whether the lights header shows its spinner.

After clearing, `scenes` is empty, so only two titles remain. The count becomes 2: the locations title at position 0, and the lights title at position 1, where `scenesHeaderPosition()` lands with no locations. Both headers see empty lists, so both spinners turn visible again, which suits a reload that is waiting for its responses. Adding the same example data again then gives 9 rows, not 15.

The comment on the lists currently says they are filled only through the add methods. It needs to mention that `clear` empties them. A test should check three things: the count after `clear()` is 2, re-adding the example data gives 9, and `getItem(1)` is the lights title after clearing.

@@ -34,8 +34,8 @@
 public class FavouriteWidgetConfigureListAdapter extends ArrayAdapter implements ListAdapter {
     /**
      * These lists are filled only through the add methods, which append without removing
-     * duplicates. The lights list is not counted as rows; it only decides whether the lights
-     * header shows its spinner.
+     * duplicates, and are emptied together by clear. The lights list is not counted as rows; it
+     * only decides whether the lights header shows its spinner.
      */
     private List<FavouriteItem> lights = new ArrayList<FavouriteItem>();
     private List<FavouriteItem> locations = new ArrayList<FavouriteItem>();
@@ -73,6 +73,21 @@
 
     public void addGroups(List<FavouriteItem> newGroups) {
         groups.addAll(newGroups);
+    }
+
+    /**
+     * Empties every section, lights included, so a reload can add its responses again without
+     * repeating rows. Only the titles remain, each showing its spinner until data is added. The
+     * inherited clear alone would keep all rows, since they are not held in the base list.
+     */
+    @Override
+    public void clear() {
+        lights.clear();
+        locations.clear();
+        groups.clear();
+        scenes.clear();
+        // Also empties the base list and notifies observers when notify-on-change is set.
+        super.clear();
     }
 
     @Override
